The main screen forgets which tab the user was on whenever the system recreates it, for example after rotation, a language change or the process being restored. Worse, every recreation adds a fresh pair of tab pages on top of the pages the system has already restored, so the container ends up holding duplicate, overlapping pages, while the workbench tab is marked selected no matter what is on screen. The screen should come back on the tab the user left, with exactly one workbench page and one personal page, and the tab highlight should match the visible page.

Today onCreate always builds two new fragments with WorkbenchFragment.newInstance() and MyFrament.newInstance(), adds both to R.id.main_container, hides the personal one and marks tvWorkbench selected. It never looks at savedInstanceState. That is fine on a cold start, but on recreation super.onCreate has already let the fragment manager restore the fragments that were attached before. The unconditional add then places two more on top of them.

Take a user who switched to the personal tab and then rotates the device. Before the rotation the workbench fragment is hidden and the personal fragment is shown. After it, the restored personal fragment is probably still shown and the restored workbench still hidden. The new workbench is added visible and the new personal fragment is added hidden. The container now holds four fragments with two of them visible at once, and tvWorkbench is selected. The activity's fields also point only at the new pair, so a later tab click hides and shows the new ones and never touches the restored personal page, which stays visible underneath. Under the new lines the same rotation finds the two restored fragments by tag, adds nothing, reads the saved flag as true, shows the personal page, hides the workbench and selects tvMy.

The remedy has two halves. The fragments have to be found again instead of recreated, and the chosen tab has to be remembered. For the first half I add each fragment with a fixed tag, TAG_WORKBENCH and TAG_MY, and in onCreate I look both up with findFragmentByTag before creating anything. On a cold start both lookups return null and the behaviour is what it is today. On recreation both are found and reused. I handle each fragment on its own, so if only one of them comes back only the missing one is added, and that case cannot produce duplicates either.

For the second half a showMy field records the current tab. onSaveInstanceState writes it under KEY_SHOW_MY, and onCreate reads it back when savedInstanceState is not null. When there is no saved state the flag is false, which matches today's default of starting on the workbench.

I considered wrapping the whole setup in an "if savedInstanceState == null" check, which is the usual idiom. It would stop the duplicates, but the workbench and my fields would then be null on recreation and onClick would fail. The lookups are needed in any case, so keying the setup on the lookup results is simpler and also covers the odd partial case. I also considered relying only on the hidden state that the fragment manager restores by itself. That state never reaches the tab TextViews, though, and the selection highlight would still be wrong, so the flag is needed anyway.

The hide, show and selection logic currently lives inline in onClick. I move it into a private selectTab(boolean) that also stores the flag. onClick and onCreate both call it, so the visible page, the highlighted tab and the saved flag are set in one place and cannot drift apart. onClick keeps its rule that any click other than R.id.tv_main_my selects the workbench, and its comment stays true.

In onCreate the add transaction still uses commitNow. The fragments are attached synchronously before selectTab runs its own commitNow to hide one of them and show the other. That makes one extra synchronous transaction on a cold start compared with today's single add-and-hide. It is cheap and it happens before the first frame. The comment above the transaction said both fragments are attached before the tab selection is set. It now also has to say that restored fragments are reused, and I rewrite it to say that.

Edge cases. The first launch from SplashActivity through startWindow has no saved state, no tagged fragments and a false flag, so the user sees exactly what they see today. MyFrament casts getActivity() to MainActivity. The reused fragment is attached to the recreated activity, so that cast is unaffected. The upgrade receiver registration and the onDestroy cleanup do not change. A tab click that arrives after onSaveInstanceState would make commitNow throw, but that is true of the current onClick as well and is not something this change introduces. The tag strings and the bundle key exist only inside the process and the saved instance state, so no stored format or server protocol depends on them.

A test should recreate the activity, for instance through the existing start helper in StartTest followed by a recreate. It should assert that after switching to the personal tab and recreating, the fragment manager holds exactly two fragments in the container, the personal one is visible and the workbench hidden, and tvMy is selected while tvWorkbench is not. A second case should recreate without switching and check that the workbench is still the only visible page.

The imports need androidx.fragment.app.FragmentManager and FragmentTransaction, because the setup transaction is now built step by step instead of as one chained call.

@@ -18,6 +18,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.welledor.doctor.MyFrament;
 import com.welledor.doctor.R;
@@ -31,6 +33,13 @@
 
     private Fragment workbench, my;
     private TextView tvWorkbench, tvMy;
+
+    private static final String TAG_WORKBENCH = "workbench";
+    private static final String TAG_MY = "my";
+    private static final String KEY_SHOW_MY = "show_my";
+
+    /** 当前是否显示个人中心，界面重建时恢复 */
+    private boolean showMy;
 
     /**
      * Each broadcast of the upgrade action asks UpdateManager, obtained for this activity, to run
@@ -56,16 +65,24 @@
         tvWorkbench.setOnClickListener(this);
         tvMy.setOnClickListener(this);
 
-        workbench = WorkbenchFragment.newInstance();
-        my = MyFrament.newInstance();
-        // commitNow runs the transaction synchronously, so both fragments are attached before the
-        // tab selection is set and before onCreate returns.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, workbench)
-                .add(R.id.main_container, my)
-                .hide(my)
-                .commitNow();
-        tvWorkbench.setSelected(true);
+        // On recreation the fragment manager has already restored both fragments, so they are
+        // looked up by tag and only a missing one is added. commitNow runs the transaction
+        // synchronously, so both fragments are attached before the tab selection is set and
+        // before onCreate returns.
+        FragmentManager fm = getSupportFragmentManager();
+        workbench = fm.findFragmentByTag(TAG_WORKBENCH);
+        my = fm.findFragmentByTag(TAG_MY);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (workbench == null) {
+            workbench = WorkbenchFragment.newInstance();
+            ft.add(R.id.main_container, workbench, TAG_WORKBENCH);
+        }
+        if (my == null) {
+            my = MyFrament.newInstance();
+            ft.add(R.id.main_container, my, TAG_MY);
+        }
+        ft.commitNow();
+        selectTab(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_MY));
 
         IntentFilter filter = new IntentFilter("doctor.response.action.upgrade");
         // From API 33 a runtime-registered receiver must state whether it is exported;
@@ -80,13 +97,26 @@
     @Override
     public void onClick(View v) {
         // Any click other than the personal tab, including the workbench tab, shows the workbench.
-        boolean showMy = v.getId() == R.id.tv_main_my;
+        selectTab(v.getId() == R.id.tv_main_my);
+    }
+
+    /**
+     * Shows one page, hides the other and marks the matching tab selected.
+     */
+    private void selectTab(boolean showMy) {
+        this.showMy = showMy;
         getSupportFragmentManager().beginTransaction()
                 .hide(showMy ? workbench : my)
                 .show(showMy ? my : workbench)
                 .commitNow();
         tvWorkbench.setSelected(!showMy);
         tvMy.setSelected(showMy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MY, showMy);
     }
 
     @Override
